On the country picker that saves its choice, moving through the list gives little sense of place. Touching a letter on the side bar only makes the list jump, with a finger over the letter, and near the end of the list the jump may barely move anything. Scrolling by hand through a long section gives no cue once its header has gone. Show the current letter prominently over the list while the user touches the bar or scrolls, and let it disappear shortly afterwards. It must not block touches, and choosing a country must work as before.

The letter bar reports a touched letter to this fragment as an index, and the fragment answers with one call: it looks the index up in sectionPositions and passes the result to setSelection on the list. That is all the feedback these lines give. The user sees the rows change and has to work out from them which letter was hit, while a finger probably hides the letter itself.

The weakness shows most at the bottom of the list. A ListView does not scroll past its last row, so a header close to the end never reaches the top. Take a list of 20 rows with room for ten, and headers for the last two letters at rows 16 and 18. Touching either one leaves the list showing rows 10 to 19. Sliding between them changes nothing on screen, though the fragment has received two different indexes.

Hand scrolling has a related gap. The fragment registers an item click listener on the list here but no scroll listener, so inside a long section, once the header has moved off the top, nothing from this class says which letter the rows belong to. Both gaps come down to one missing thing, a visible statement of the current letter, so I want a single hint that serves both ways of moving.

The data is already in place. The letters array is what the bar receives through setAlphas, so the touched index names its own letter directly. For scrolling, sectionPositions holds the row of each header, and the section in view is the last one whose header is at or above the first visible row. No new parsing is needed.

For drawing the hint I consider a popup window first. It would leave the layout alone, but it brings a second window that needs a valid token and must be dismissed before the screen goes away. Putting the hint into the layout resource is the other route, but the comment above the inflate call says that layout is shared with CountryCodeListFragment, which should not gain a view it never uses. Wrapping the inflated layout in a FrameLayout keeps everything inside this fragment.

The wrapper changes what onCreateView returns, so it needs care. The layout is inflated into the frame with attachment on, which means its root keeps its own declared size, and lookups by id from the returned view still reach the same children. The frame gets match-parent dimensions in both directions. That is probably what the shared layout's root asks for too, but it is worth checking on the real screen, together with the status bar handling.

The hint is a plain TextView added after the layout, so it draws above the list. It is not clickable, so a touch that lands on it is not consumed and carries on to the list below. I keep it invisible rather than gone between uses, because showing it then costs a redraw and not a new layout. White text on a translucent dark rounded box reads over any row colour, and a minimum size with wrapping content leaves room for a letter entry longer than one character.

The timing is simple. Each time the hint is given a letter, it cancels the pending hide and schedules a new one 800 milliseconds later. A continuous slide or fling therefore keeps it visible, and it goes away on its own after the last movement. During a scroll the callback can run on every frame, so the text is only set when it differs from what is shown, which avoids a layout request per frame for the same letter.

The two sources must not fight each other. A jump through setSelection also leads to a scroll callback, and in the 20-row example that callback would report row 10 and replace the letter the user touched with an earlier one. So the scroll listener remembers whether the list is in a drag or fling, and ignores callbacks that arrive while it is idle. The same check covers the callback that comes on registration, so the hint does not flash when the screen opens. If the bar is touched while a fling is still running, the hint may go back to following the list, which I accept.

Take headers at rows 0, 5 and 12 with the letters A, B and C. Touching index 2 today selects row 12 and nothing more; with the change it selects row 12 and shows C. Dragging until row 7 is first today only moves the rows. With the change, the search accepts 0 and 5, stops at 12, settles on section 1 and shows B. At row 12 exactly the header itself is on top, and the comparison includes it, so the hint reads C.

Letters and sections can disagree. The comment beside setAlphas says an empty category gets a letter but no section, and in that case an index derived from rows would name the wrong letter. With four letters and three headers, the row search therefore returns -1 and no hint appears during scrolling. A bar touch is different, because its index points into the letters array by definition, so the name shown is the one touched even if the jump goes to a neighbouring section. I leave that jump alone; it is a separate question.

Failure cases keep their present behaviour. The comment in scrollToSection says that an index at or beyond the size of sectionPositions throws, and it still does, because the lookup and selection run first and the hint only follows a successful jump. If there are no letters at all, the row search returns early. Since sections come from categories that each have a letter, a valid section index should always fit the letters array as well.

The delayed hide holds a reference to the fragment, so I cancel it when the view is destroyed instead of letting it outlive the screen. If it did run late it would only set a visibility, but there is no reason to keep the old view tree for that. SelectCountryCodeActivity creates the fragment with the no-argument constructor, and the close button goes through onBackClicked; neither is touched.

Tests should pin the row search first: rows 0, 4, 5, 7 and 12 with the headers above should give sections 0, 0, 1, 1 and 2, and a length mismatch should give none. A screen test should check that a bar touch near the end shows the touched letter and keeps it after the list settles, that the hint disappears after the delay, and that tapping a row under the visible hint still selects that country.

@@ -10,19 +10,26 @@
 package com.meituan.passport.country;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -49,6 +56,21 @@
     private List<CountryCodeCategory> categories;
     private ListView listView;
     /**
+     * How long the letter hint stays on screen after it was last given a letter.
+     */
+    private static final long LETTER_HINT_MILLIS = 800L;
+    /**
+     * Floats over the list and names the current letter; it is invisible unless the user is moving
+     * through the list.
+     */
+    private TextView letterHint;
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            letterHint.setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
      * Key prefix taken from the mark argument; it is null when no arguments were given.
      */
     private String mark;
@@ -78,8 +100,14 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "3b8f7fa79be8fc57fc2c39af72ec6b3c");
         }
         // Uses the same layout as CountryCodeListFragment, so the same view ids are looked up in
-        // onViewCreated.
-        return inflater.inflate(AppResources.layout.passport_fragment_choose_country_code, container, false);
+        // onViewCreated. The frame around it lets the letter hint float over the list without
+        // changing that shared layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(AppResources.layout.passport_fragment_choose_country_code, root, true);
+        this.letterHint = createLetterHint();
+        root.addView(this.letterHint);
+        return root;
     }
 
     @Override
@@ -123,6 +151,23 @@
         // because empty categories get a letter but no section.
         this.alphabeticBar.setAlphas(this.letters);
         this.alphabeticBar.setOnTouchingLetterChangedListener(this);
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                this.scrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A jump from the letter bar also ends up here, but while idle. Ignoring it keeps
+                // the touched letter in the hint even if its header cannot reach the top.
+                if (this.scrolling) {
+                    showLetterHint(findSection(firstVisibleItem));
+                }
+            }
+        });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -188,7 +233,62 @@
             // Called by QuickAlphabeticBar with the touched letter's index. An index at or beyond
             // sectionPositions.size() throws IndexOutOfBoundsException.
             this.listView.setSelection(this.sectionPositions.get(section).intValue());
-        }
+            showLetterHint(section);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.letterHint.removeCallbacks(this.hideLetterHint);
+        super.onDestroyView();
+    }
+
+    private TextView createLetterHint() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(8 * density);
+        int size = Math.round(72 * density);
+        int padding = Math.round(12 * density);
+        TextView hint = new TextView(getContext());
+        hint.setBackground(background);
+        hint.setGravity(Gravity.CENTER);
+        hint.setMinWidth(size);
+        hint.setMinHeight(size);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(32);
+        hint.setVisibility(View.INVISIBLE);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    private void showLetterHint(int section) {
+        if (section < 0) {
+            return;
+        }
+        // Scrolling calls this on every frame, so the text is set only when it changes.
+        if (!TextUtils.equals(this.letters[section], this.letterHint.getText())) {
+            this.letterHint.setText(this.letters[section]);
+        }
+        this.letterHint.setVisibility(View.VISIBLE);
+        this.letterHint.removeCallbacks(this.hideLetterHint);
+        this.letterHint.postDelayed(this.hideLetterHint, LETTER_HINT_MILLIS);
+    }
+
+    /**
+     * Returns the last section whose header is at or above the given row. Returns -1 when there is
+     * none, or when empty categories keep letters and sections from lining up.
+     */
+    private int findSection(int position) {
+        if (this.letters == null || this.letters.length != this.sectionPositions.size()) {
+            return -1;
+        }
+        int section = -1;
+        while (section + 1 < this.sectionPositions.size() && this.sectionPositions.get(section + 1).intValue() <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
